When mirroring fails part-way, or the last buffered output cannot be written, an incomplete `.main` file can be left beside the source. A failed mirroring run should leave no `.main` file and still report the original I/O error, so nobody mistakes a truncated configuration for a good one.

The catch block is meant to remove whatever was half made, but it misses its target in two ways. First, `main.delete()` runs while `writer` is still open on that same file. On Windows an open file normally cannot be deleted, `delete()` just returns false, and its result is ignored. Second, nothing between `copyAuthSection` and the construction of `MirrorResult` closes the writer. Closing is left to something that runs after the catch, probably a finally block, and an exception from there no longer reaches this cleanup.

The second case matters because `writer` is buffered. Take a configuration small enough to fit in the buffers and a full disk. Under the present lines `copyAuthSection` most likely returns normally, `result` is built, and the write error only appears at the later close: the caller gets an `IOException`, but an empty or cut-off `.main` stays. With the new lines the close happens inside the try, the same `IOException` enters the catch, and `main` is deleted. For a read error half-way through on Windows, the delete currently fails silently; afterwards the writer is closed first and the delete can succeed.

I close both streams right after the copy, the reader included, so that a failure in either close is handled like a failure in the copy. A bare `flush()` would surface most write errors, but it would leave the file open and still miss an error from the close itself. In the catch, an exception from closing the writer is swallowed on purpose, since the failure already caught is the one worth reporting. Setting the variables to null tells any later cleanup that there is nothing left to close. If the close in the try is what failed, the catch closes again, which is harmless for a `BufferedWriter`.

The caller that uses `ProfileMirror.mirrorProfiles(temp)` gets the same `MirrorResult` on success, only now with the file already complete and closed when the result is created. A test should make the writing or closing fail and assert that the `IOException` arrives and no `.main` file exists. One thing to check on older runtimes is whether a failed flush during close always releases the underlying file handle, because the delete on Windows depends on it.

@@ -84,6 +84,12 @@
 
             // 中身を見て処理
             origins = copyAuthSection(reader, writer, mirrors);
+
+            // 閉じる時に失敗した場合も下のcatchで後始末する
+            reader.close();
+            reader = null;
+            writer.close();
+            writer = null;
             result = new MirrorResult(gcMirror, main, origins);
         } catch (IOException e) {
             // 途中まで作成したものは消す
@@ -95,6 +101,16 @@
                 }
             }
 
+            // 開いたままでは削除できない環境があるため、先に閉じる
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    // 元の例外を優先するため、ここでは何もしない
+                }
+                writer = null;
+            }
+
             if (null != main && main.exists()) {
                 main.delete();
             }
